The dialog cannot be shown a second time. Dismissing it destroys the WebView and forgets it, so calling show() again opens a dialog with a dead, empty content area. Calling setHtmlMessage afterwards crashes. The WebView is also destroyed while it is still attached to the dialog's layout. Reusing one dialog instance, for example keeping it as a field and showing it each time a notice appears, should show the last HTML message again. Setting a new message at any point should work. Dismissing should still release the WebView.

The dialog owns a single WebView, found in the constructor from R.id.dialog_web_view. dismiss() calls super.dismiss(), then clears the WebView's cache, destroys it and sets the field to null. The null check lets dismiss run more than once safely. Nothing, though, brings a WebView back. A Dialog object can normally be shown again after it is dismissed, and this one keeps its title and button after dismiss. Only its main content is gone.

Two things go wrong after a dismiss. If show() runs again, super.show() puts the same content view back, and that view still holds the destroyed WebView. The user sees a blank area where the message used to be. If setHtmlMessage runs after a dismiss, it calls loadDataWithBaseURL on a null field and throws a NullPointerException. The comment above that call admits as much: it says the call must run before dismiss. The dialog also never stores the message it was given, so nothing remains from which to restore the content.

A smaller problem sits in dismiss itself. The WebView is destroyed while it is still a child of its parent in the layout. The documented order is to detach a WebView from the view hierarchy before calling destroy(). Leaving a destroyed view inside a layout that may be attached again is exactly what produces the blank re-show.

The approach I prefer keeps the teardown on dismiss, because freeing the WebView's resources when the dialog goes away is deliberate and worth keeping. The dialog then recreates the WebView lazily when it is shown again. There are two other options. One is to stop destroying the WebView in dismiss and destroy it at some later point, but the dialog has no clear "final" callback, and the back key path finishes the Activity anyway. The other is to create a new WebView in setHtmlMessage, but that only helps callers who set a new message, not those who just call show() again. Overriding show() covers both cases.

For the new WebView to sit exactly where the layout put the old one, the constructor records three things right after the findViewById: the parent ViewGroup, the child index within that parent, and the LayoutParams. The cast to ViewGroup is safe because getParent() of a view inflated into a layout is always a ViewGroup, even if the WebView were the layout root. dismiss() then removes the WebView from that parent before clearCache and destroy. That fixes the destroy order and leaves an empty slot for the replacement.

show() checks whether webView is null. If it is, show() builds a new WebView from the dialog's own getContext(), which is the themed context the layout was inflated with. It gives the new view the same id, R.id.dialog_web_view, so findViewById keeps working, and adds it to the recorded parent at the recorded index with the recorded LayoutParams. If a message has been stored, show() loads it. Then super.show() runs as before. On first use webView is still non-null from the constructor, so show() behaves exactly as it does today.

setHtmlMessage keeps its existing guard: empty or null messages are still ignored. A non-empty message is now stored in a new htmlMessage field. It is loaded immediately only if a WebView currently exists. While the dialog is dismissed the message is simply kept, and the next show() loads it. The loadDataWithBaseURL call, with its null base URL, "text/html" and "utf-8", moves into a small private helper so setHtmlMessage and show() share one call. The stale comment about running before dismiss goes away and a comment describing the new behaviour replaces it. ViewGroup needs an import.

Example one: a caller constructs the dialog, calls setHtmlMessage("<p>Hi</p>"), then show(), dismiss(), show(). Today the second show() displays a blank content area, because the destroyed WebView is still in the layout and webView is null. With the change, dismiss() removes and destroys the WebView. The second show() inserts a new one at the same index and loads "<p>Hi</p>", so the user sees the same content as the first time.

Example two: after a dismiss, the caller calls setHtmlMessage("<p>New</p>") and then show(). Today setHtmlMessage throws a NullPointerException because webView is null. With the change, "<p>New</p>" is stored with no load, since there is no WebView yet. show() then creates the WebView and loads "<p>New</p>".

Edge cases. A second dismiss still does nothing, because webView is null and the whole block is skipped, including removeView. The back key path in onKeyDown calls dismiss() and finishes the Activity; it gets the detach-before-destroy order for free and otherwise behaves the same. The replacement WebView does not pick up attributes that the layout XML may set on the original, such as scrollbar or background settings. Such settings are probably minimal for a simple message view, but this still has to be checked against dialog_web. Reusing the stored LayoutParams object is fine because the old view is gone once it is removed. The dialog still never loads an empty message, as before.

A test should show, dismiss and show a dialog again, and assert three things: a WebView with R.id.dialog_web_view is present at the original child index, it is a different instance from the first, and it was given the stored HTML. It should also call setHtmlMessage between dismiss and show and expect no exception, with the new text displayed after show. Finally it should check that after dismiss the parent's child count drops by one, and that a second dismiss changes nothing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private TextView title;
     private WebView webView;
     private Context mContext;
+    private String htmlMessage;
+    private ViewGroup webViewParent;
+    private int webViewIndex;
+    private ViewGroup.LayoutParams webViewLayoutParams;
 
     public WebViewDialog(Context context, String buttonText , @ColorInt int buttonColor) {
         super(context, R.style.DialogCenterTheme);
@@ -34,6 +39,10 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         title = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.dialog_web_view);
+        // Remember where the layout placed the WebView so a fresh one can take its slot after dismiss.
+        webViewParent = (ViewGroup) webView.getParent();
+        webViewIndex = webViewParent.indexOfChild(webView);
+        webViewLayoutParams = webView.getLayoutParams();
         btn_ok.setText(buttonText);
         btn_ok.setTextColor(buttonColor);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +63,11 @@
 
     public void setHtmlMessage(String message) {
         if(!TextUtils.isEmpty(message)){
-            // This must run before dismiss, since dismiss sets webView to null.
-            webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+            htmlMessage = message;
+            // After dismiss there is no WebView until the dialog is shown again, which loads the kept message.
+            if (webView != null) {
+                loadHtmlMessage();
+            }
         }
     }
 
@@ -67,10 +79,26 @@
     }
 
     @Override
+    public void show() {
+        // dismiss destroys the WebView, so a dialog shown again needs a fresh one holding the last message.
+        if (webView == null) {
+            webView = new WebView(getContext());
+            webView.setId(R.id.dialog_web_view);
+            webViewParent.addView(webView, webViewIndex, webViewLayoutParams);
+            if (!TextUtils.isEmpty(htmlMessage)) {
+                loadHtmlMessage();
+            }
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // The null check lets dismiss run more than once without touching a destroyed WebView.
         if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            webViewParent.removeView(webView);
             webView.clearCache(false);
             webView.destroy();
             webView = null;
@@ -94,6 +122,10 @@
         btn_ok.setBackground(drawable);
     }
 
+    private void loadHtmlMessage() {
+        webView.loadDataWithBaseURL(null, htmlMessage, "text/html", "utf-8", null);
+    }
+
     public interface CallBack {
         void okClick();
     }
